The search results list pages in more products as the user scrolls, but it gives no sign at the bottom while the next page is on its way. It also gives no sign once every page has been loaded, so the last product just ends the list and the user cannot tell whether more is coming. The list should be able to end with an optional row that says either that more products are loading or that there are no more. The screen must be able to turn this row on, switch it and turn it off. Screens that never ask for it must look and behave exactly as today.

The adapter has one kind of row today. onCreateViewHolder always inflates the product layout. onBindViewHolder always fills it from the bean at position i and its user. getItemCount returns the list size, or zero while no list has been installed. Paging goes through two calls: refresh installs the first page's list, and setData appends a later page and calls notifyDataSetChanged. Nothing in the adapter can describe the state of paging itself. The only place such a row could live is after the last product, and there is no slot for it.

The searching screen creates the adapter and sets itself as the click listener. It calls refresh with the first list and setData with each further page. So the adapter is the natural owner of the trailing row. The screen already knows when it starts fetching and when a page comes back empty, and it only needs a way to tell the adapter which of three states to show.

I model those states as public int constants: no footer, loading, and no more. A private field holds the current one and starts at the no-footer value. With that default, getItemCount, the view types and every bound row come out exactly as they do now for a caller that never touches the new setter. I keep the constants public because the screen has to pass them in. Separately, I add two private view-type constants for product rows and the footer row.

Supporting two row kinds means the adapter can no longer be typed on its own ViewHolder. The generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that base type, and onBindViewHolder receives it. In the product branch, the bind method casts once to SearchNewInvestAdapter.ViewHolder and stores the result in a local called viewHolder. Every existing line of the product binding therefore reads unchanged. The screen only constructs the adapter, sets the listener and calls refresh and setData, so the type change does not affect any of that code.

getItemViewType returns the footer type only when a footer is wanted and the position equals the number of products. Every other position stays a product row. To keep that rule and the item count in step, I pull the old "list != null ? list.size() : 0" into a private helper that counts product rows only. getItemCount then becomes that count plus one when the footer state is not the no-footer value. The old comment there, about zero rows until refresh, gets reworded to mention the extra row.

For the footer view itself I build a TextView in code rather than inflating a layout. The adapter has only the product layout to hand, and one centred line of text does not justify a resource of its own. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. That matches what inflating with attachToRoot false gives the product rows, where the parent supplies the params. Its padding is twelve density-independent pixels, converted with the display density, and its text size is 14sp, centred with Gravity. That new use of Gravity needs an import. The footer holder is a small inner class next to ViewHolder, in the same non-static style, and it keeps the TextView in a field named like the other view fields.

Binding the footer happens first in onBindViewHolder. If the holder is the footer holder, its text is "加载中..." for the loading state and "没有更多了" otherwise, and the method returns. That way the product code never runs for it, and the footer never gets a click handler. This matters because the click listener receives a position, and the screen most likely uses it to look up a product. A tap on the footer would hand over an index one past the end of the list.

The setter normalises its argument. Anything other than the loading or no-more constants is treated as no footer, so a stray value cannot leave getItemViewType and getItemCount in disagreement. If the state does not change, the setter returns without redrawing. Otherwise it stores the new state and calls notifyDataSetChanged. I considered the finer notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position, which would animate better. But refresh swaps the list without notifying anything. The adapter therefore cannot be sure that the RecyclerView's idea of the item count matches the current list when the footer changes. A fine-grained insert at a position computed from an un-notified list invites an inconsistency crash. A full redraw is what setData already does, so it fits the file and is always safe.

refresh also resets the footer to the no-footer state. A new first page, for example after pulling down to reload, makes an earlier "no more" wrong, and the screen can always show the loading row again right away. Like the list swap, this reset does not notify. The comment on refresh already says that a redraw has to be triggered separately, and I extend it to say that the footer is cleared as well. For today's screen this changes nothing, because the footer is never shown there and the reset writes the value it already holds.

setData is left alone. It still appends to the shared list and calls notifyDataSetChanged, and because the footer position is derived from the product count, the footer moves below the newly added rows on its own. The existing caveat that refresh with a non-null list must come first still holds for setData. The footer, by contrast, works before any list exists: with a null list the product count is zero, so the footer sits at position 0 and the list shows only that row. That is a sensible display while the first page loads.

Take an example. Ten products are installed through refresh and the screen never calls the setter. getItemCount is 10, getItemViewType returns the item type for positions 0 to 9, and all of them bind as they do now. Now the screen switches to the loading state as the user nears the end. getItemCount becomes 11, position 10 gets the footer type, and it reads "加载中...". When setData appends five more, the list holds 15, getItemCount is 16, positions 0 to 14 are products and the footer moves to 15. If the next fetch returns nothing and the screen sets the no-more state, position 15 reads "没有更多了". Setting that same state again does nothing.

Recycling has to be safe too. The two row kinds come from different view types, so RecyclerView never hands a footer holder to the product branch or the other way round, and the cast in the product branch cannot fail. The existing behaviour of product rows is untouched. That includes the case where state "2" comes with a jf other than "0" or "1", and the click handler that is only attached when a listener exists. Fixing either of those is a separate matter from this feature.

A test should pin down several things. With the default state, the count and view types match the list exactly, including zero for a null list. In either footer state, the count grows by one, and only the position equal to the product count reports the footer type, with the right text for each state. An out-of-range value behaves like no footer. Setting an unchanged state does not redraw. refresh puts the state back to no footer. After setData the footer sits after the appended rows, and tapping the footer never reaches the item listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,18 @@
 
 import java.util.List;
 
-public class SearchNewInvestAdapter extends RecyclerView.Adapter<SearchNewInvestAdapter.ViewHolder> {
+public class SearchNewInvestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kinds: a product row, or the single trailing footer row. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list ends with its last product. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
      * Shared with the caller: refresh keeps the given reference, and setData adds to that same
@@ -36,6 +48,8 @@
     private List<SearchNewInvestBean.DataBean.NewgoodslistBean> list;
     private LayoutInflater inflater;
     private ItemOnClickListener listener;
+    /** One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; no footer unless asked for. */
+    private int footerState = FOOTER_NONE;
 
     public interface ItemOnClickListener {
         void itemOnClickListener(int position, View v);
@@ -47,11 +61,12 @@
     }
 
     /**
-     * Only replaces the reference without notifying the RecyclerView, so a redraw has to be
-     * triggered separately.
+     * Only replaces the reference and clears the footer without notifying the RecyclerView, so a
+     * redraw has to be triggered separately.
      */
     public void refresh (List<SearchNewInvestBean.DataBean.NewgoodslistBean> list) {
         this.list = list;
+        this.footerState = FOOTER_NONE;
     }
 
     /**
@@ -67,9 +82,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the trailing footer row. FOOTER_LOADING and FOOTER_NO_MORE add one
+     * row after the products; FOOTER_NONE removes it. Any other value is treated as FOOTER_NONE.
+     * Every row is redrawn when the state changes.
+     */
+    public void setFooterState (int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last product.
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public SearchNewInvestAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Built in code so that the footer needs no layout of its own.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false: the parent supplies the layout params and the RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.layout_newproduct_item, viewGroup, false);
@@ -77,7 +127,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchNewInvestAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        // The footer only shows the paging state; it gets no click handler.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        SearchNewInvestAdapter.ViewHolder viewHolder = (SearchNewInvestAdapter.ViewHolder) holder;
         // A non-null user is required here, because its fields fill the location, name, avatar and
         // badge.
         SearchNewInvestBean.DataBean.NewgoodslistBean.UserBean userBean = list.get(i).getUser();
@@ -138,7 +194,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until refresh supplies a list.
+        // Zero product rows until refresh supplies a list, plus one footer row when shown.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /** Number of product rows, without the footer. */
+    private int getDataCount() {
         return list != null?list.size():0;
     }
 
@@ -170,4 +231,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the single centred text of the footer row. */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
